The inventory preview packs every allowed addon into as few outfits as possible, and the only thing that stops a group from growing is two items sharing a layer. When a hero has many addons on different layers, one preview tile ends up wearing most of them at once, and it is hard to tell the individual items apart in the grid. Screens should be able to cap how many items one preview outfit shows, down to one item per outfit. Screens that set no cap should see exactly the packing they get today.

Grouping today happens in `addToGroup`. It walks the existing groups in order and puts the item into the first one for which `containsSameItem` returns true. Despite its name, that check returns true when no item already in the group sits on the same layer, so "true" means "fits". If no group fits, a new one is started. The only limit on a group is therefore the number of distinct layers among the items, and `buildStacks` turns every group into one outfit stack.

That is the right default, because it keeps the number of tiles low, but it has no middle ground. If a hero owns ten addons on ten different layers, all ten go into a single group and are drawn on one base outfit in a single tile. For a preview grid that defeats the point of showing which items the hero has. A caller has no way to ask for smaller groups short of splitting the id list itself, and it cannot do that well because it does not know the layers.

I want an optional cap on group size that is held by the builder. The cap only adds a rule to the existing first-fit loop: a group that already holds the cap is skipped, just as a group with a layer clash is skipped. Everything else stays as it is. Items are still filtered by `AddonUtil.isVocationAllowed`, still visited once in input order, and groups still come out in the order of their first item.

I am adding a separate `isGroupFull` check instead of folding the size test into `containsSameItem`. That method already has a confusing name and a documented meaning about layers. Mixing a size rule into it would make its javadoc wrong and make both rules harder to read. A separate check, run before the layer check in the loop, also avoids the catalog lookups for groups that are full anyway.

For the API, I am keeping the three-argument constructor untouched. Both known callers build the object with three arguments and call `buildStacks` right away, so a new constructor parameter would force them to change. A chainable setter returning the builder does not. It also fits how the class is used: a builder configured once and then asked for stacks. I considered passing the cap to `buildStacks` as a second argument. But the other inputs that shape the output (hero class, settings, data) live on the instance, so the cap belongs there as well. I am adding a getter next to the setter so a screen can read back what it set.

The default is 0, meaning no cap. With that default, `isGroupFull` always returns false, the loop behaves exactly as before, and existing callers get the same stacks in the same order. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than treating them silently as "no cap". A cap of 1 is the useful extreme: every group is full as soon as it holds one item, so each allowed addon gets its own outfit in input order.

Here is an example taken from the javadoc. Let A and B share a layer and C sit on another, passed as A, B, C. With no cap, A starts a group. B clashes with A and starts a second group. C fits the first group, so the result is [A, C] and [B], two stacks. With a cap of 1, B and C both find every existing group full and start new ones, giving [A], [B], [C], three stacks. A second example uses A, C and D on three different layers with a cap of 2. Today that yields a single group [A, C, D]. With the cap, A and C fill the first group, D skips it and starts [D], so the result is [A, C] and [D].

The cap does not change the layer rule, and it does not reorder anything. Skipping a full group can only push an item into a later group or a new one, never into an earlier one. So the first-item ordering described in `buildStacks` still holds. The rendering side in `createGroupStack` needs nothing new: it already handles a group of any size, and a one-item group is simply a layout with one slot.

Some comments have to follow the change. The file header says items are grouped only so that no two share a layer, and it needs to mention the optional cap. The `addToGroup` javadoc describes first-fit as joining "the first group that has no item on its layer". That needs to say "not full and" as well, and the cap-of-1 outcome of its own example fits there. The `buildStacks` comment should say the cap set on the builder applies to every group it forms. Nothing else about its description changes.

One edge case: changing the cap between two calls to `buildStacks` is fine, because each call starts from an empty `groups` array and reads the field while packing. A cap larger than the number of distinct layers has no effect, since the layer rule already stops groups sooner. That is the right outcome, so I add no special handling.

Tests should cover four things. First, with no setter call, the A/B/C case still gives [A, C] and [B]. Second, with a cap of 1 it gives three single-item stacks in input order. Third, with a cap of 2 the three-distinct-layer case splits into [A, C] and [D]. Fourth, a negative cap throws. A check that items rejected by the vocation filter still never appear, whatever the cap, is also worth keeping, since the cap must not change which items are shown, only how they are grouped.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of addon item ids into preview outfit stacks, packing the items into as few outfits
  * as possible. Items not allowed for the hero's class are dropped. The rest are grouped first-fit
- * so that no group holds two items on the same layer. Each group is then rendered as one outfit
- * with OutfitRenderer.
+ * so that no group holds two items on the same layer and, when a cap is set, no group holds more
+ * items than that cap. Each group is then rendered as one outfit with OutfitRenderer.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
     private final HeroProto.Hero.HeroClass heroClass;
     private final GameSettings settings;
     private final GameData context;
+    // Largest number of items one group may hold; 0 means no cap beyond the layer rule.
+    private int maxItemsPerGroup = 0;
 
     public InventoryGridBuilder(HeroProto.Hero.HeroClass heroClass, GameSettings settings, GameData context) {
         this.heroClass = heroClass;
@@ -30,12 +32,34 @@
     }
 
     /**
-     * First-fit packing: the item joins the first group that has no item on its layer, or else
-     * starts a new group. Example: if A and B share a layer and C is on another, the groups are
-     * [A, C] and [B].
+     * Caps how many items one preview outfit may hold. 0, the default, means no cap, so groups
+     * are limited only by the layer rule. With a cap of 1 every allowed item gets its own outfit.
+     *
+     * @return this builder, so the call can be chained after the constructor
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public InventoryGridBuilder setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative: " + maxItemsPerGroup);
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        return this;
+    }
+
+    public int getMaxItemsPerGroup() {
+        return maxItemsPerGroup;
+    }
+
+    /**
+     * First-fit packing: the item joins the first group that is not full and has no item on its
+     * layer, or else starts a new group. Example: if A and B share a layer and C is on another,
+     * the groups are [A, C] and [B]. With a cap of 1 they are [A], [B] and [C] instead.
      */
     private void addToGroup(Array<IntArray> groups, ItemCatalog.AchievementDef achievement) {
         for (IntArray group : groups) {
+            if (isGroupFull(group)) {
+                continue;
+            }
             if (containsSameItem(achievement, group)) {
                 group.add(achievement.getId());
                 return;
@@ -64,6 +88,13 @@
         return true;
     }
 
+    /**
+     * Returns true when a cap is set and the group already holds that many items.
+     */
+    private boolean isGroupFull(IntArray group) {
+        return maxItemsPerGroup > 0 && group.size >= maxItemsPerGroup;
+    }
+
     private Stack createGroupStack(IntArray group) {
         // Every group uses base id 132, and every slot uses layer 5, as they stand. Only the item
         // ids differ between groups.
@@ -85,7 +116,7 @@
     public Array<Stack> buildStacks(Iterable<Integer> itemTypes) {
         Array<IntArray> groups = new Array<>();
         // The list of ids is iterated once. Group order follows the order in which each group's
-        // first item appears.
+        // first item appears. The cap set on this builder, if any, applies to every group formed here.
         for (int itemType : itemTypes) {
             ItemCatalog.AchievementDef properties = context.definitions().getAddons().get(itemType);
             if (AddonUtil.isVocationAllowed(properties, heroClass)) {
